The SoundCloud sign-in ties its network work to the login dialog. The token request runs on whatever thread the dialog calls back on, probably the main thread, where Android forbids network access. The dialog itself is shown from an io thread, and unsubscribing before it has come up leaves it on screen.

The dialog should be shown and dismissed on the main thread and close as soon as the code arrives. The token request and user lookup should start on a background thread, and login() should deliver its user or error on the main thread. Unsubscribing should always take the dialog down.

The sign-in has three steps: a dialog yields an authorization code, the code is exchanged for a token, and the token fetches the user. The first step needs the main thread, and the other two need a background thread. The present chain has one subscribeOn(Schedulers.io()), and it is attached to fetchAuthCodeObservable(), which is the step that touches the user interface. So the placement is the wrong way round.

In RxJava, subscribeOn decides where the subscription runs, not where later values are emitted. Here it moves the df.show call to an io thread and does nothing more. The code is emitted when the fragment calls back, so it travels down the chain on the callback's thread. The flatMap then subscribes to tokenObservable on that same thread, and the comment on tokenObservable says that the blocking request runs on whichever thread subscribes to it. A dialog's callback probably arrives on the main thread, although the fragment's own code still has to be checked for that.

Take the code "abc123" arriving on the main thread. Under the present lines, the HTTP request starts on the main thread, and Android normally answers with NetworkOnMainThreadException. The catch block takes any Exception, so the subscriber gets an AuthException with the message "Unable to fetch api token", although the code is fine. Under the new lines, the flatMap subscribes to an Observable that carries its own subscribeOn(Schedulers.io()). The callback returns at once, and the request for "abc123" runs on an io thread.

The second weakness is in the cancellation. It dismisses the dialog only if df.dialog?.isShowing is true, and a null dialog counts as false. However, show() only commits a fragment transaction, which is executed later on the main thread. Suppose a subscriber leaves after show() has returned but before that transaction has run. Under the present lines df.dialog is null, the check gives false, nothing is dismissed, and the dialog then comes up with nobody listening. Under the new lines the check is posted to the main thread's queue behind the transaction, so it finds a showing dialog and dismisses it.

That ordering is why the executor always posts instead of running directly when it is already on the main thread. Activity.runOnUiThread would be shorter, but it executes immediately on the main thread, so an unsubscription there could still overtake the pending transaction. Calling executePendingTransactions after show() would also close the gap, but it throws if the fragment manager is already executing transactions. A plain Handler on the main looper avoids both problems, and it needs nothing beyond the platform.

The order of show() and setCancellation matters as well, and it stays as it is. If the subscriber leaves while show() is running, the emitter runs the cancellation as soon as it is registered. The check is then posted after the transaction has been committed. Registering the cancellation first would let the check be queued ahead of the transaction, which brings the stranded dialog back, so I record the reason in the comment.

Posting the dismissal has one consequence that I have to handle. An ordinary dismiss() throws IllegalStateException once the activity has saved its state. Inside a posted task that exception has no caller and no subscriber to reach, so it would crash the app. I therefore use dismissAllowingStateLoss(), which is acceptable because the only thing at stake is a login dialog that nobody is waiting for. The isShowing check stays, because the dialog may already be gone after a normal callback.

For the main-thread steps I wrap the same executor with Schedulers.from, which gives a scheduler without a dependency on RxAndroid. Subscribing through a scheduler also keeps error handling intact. If show() throws because the activity's state is already saved, RxJava turns the exception thrown during subscription into onError. A hand-written post around show() would need its own try and catch for that.

The token request does not need an emitter at all. It is a synchronous call that produces one value or one exception, and the present code clears the cancellation with null after it has already completed. Observable.fromCallable expresses this directly: the lambda's last expression is the token, and a thrown exception becomes onError. I keep the catch block and its wrapping, so subscribers still receive AuthException with the same message and the cause attached. Unsubscribing during the request means the result is ignored, but it may not abort the HTTP call itself.

The token is then emitted on the io thread, so the user lookup is subscribed there too. Without another step, login() could now deliver its result on a background thread. A caller that updates views straight from its subscriber would break if it relies on the callback's thread being the main one. I therefore end login() with observeOn(mainThread). A caller that already applies its own observeOn still works. ActivityModule constructs SoundCloudLogin directly, and I add no constructor parameter, so that call is unaffected.

One visible difference follows from the new threading. Today a synchronous token request holds up the dialog's callback, so the emitter cannot complete and trigger the dismissal until the request is over. Afterwards the code is handed over, the emitter completes, and the dialog closes while the request continues in the background. I consider that the right behaviour, since the dialog has done its part once the code exists. A screen that wants a progress indicator for the remaining time can show one from its own subscription.

A test should pin down the thread of each step. It should emit a code on the main thread and check that the token request runs elsewhere, while the user or the AuthException arrives on the main thread. It should also unsubscribe after show() but before the main queue is drained, then drain the queue and check that no dialog is left. A third case should unsubscribe after the activity has saved its state and check that nothing is thrown. Robolectric's control over the main looper would suit the last two cases, if the project has it.

@@ -3,9 +3,15 @@
  * code, Oltu exchanges that code for an access token at the API's oauth2/token endpoint, and the
  * token fetches the current user, which becomes a SoundCloudStreamUser. Nothing starts until
  * login() is subscribed, and unsubscribing dismisses a dialog that is still showing.
+ *
+ * The dialog is shown and dismissed on the main thread. The token request and the user lookup are
+ * subscribed on an io thread, so the dialog's callback never waits for the network. The outcome of
+ * login() is delivered on the main thread.
  */
 package com.calnorix.boxset.soundcloud
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 
 import com.calnorix.boxset.AuthException
@@ -29,9 +35,23 @@
     val apiUrl = SoundCloudApiService.BASE_URL
 
     /**
+     * Always posts, even when called on the main thread. A task handed over after a fragment
+     * transaction has been committed therefore runs only once that transaction has been executed.
+     */
+    private val mainThreadExecutor = java.util.concurrent.Executor { command ->
+        Handler(Looper.getMainLooper()).post(command)
+    }
+
+    /**
+     * Runs the steps of the sign-in that touch the user interface or hand results to the caller.
+     */
+    private val mainThread = Schedulers.from(mainThreadExecutor)
+
+    /**
      * Shows the dialog when subscribed and emits the code then completes, or errors, when the
-     * fragment calls back. BUFFER keeps the code if it arrives before the subscriber has requested
-     * it.
+     * fragment calls back. It must be subscribed on the main thread, but it emits on the thread of
+     * the callback, so slow work that follows has to choose its own thread. BUFFER keeps the code
+     * if it arrives before the subscriber has requested it.
      */
     private fun fetchAuthCodeObservable(): Observable<String> = Observable.fromAsync({ emitter ->
         val df = SoundCloudLoginFragment.create(clientId, callbackScheme, { authCode, error ->
@@ -49,12 +69,17 @@
         })
         df.show(context.supportFragmentManager, df.javaClass.simpleName)
 
-        // dismiss the login dialog when the subscriber goes away
+        // Dismiss the login dialog when the subscriber goes away or the stream has ended. This is
+        // registered after show(), so that the posted check runs behind the transaction that brings
+        // the dialog up, even if the subscriber has already left.
         val cancellation = rx.AsyncEmitter.Cancellable {
-            // The dialog may already be gone after a normal callback, so it is dismissed only
-            // while it is still showing.
-            if (df.dialog?.isShowing ?: false) {
-                df.dismiss()
+            mainThreadExecutor.execute {
+                // The dialog may already be gone after a normal callback, so it is dismissed only
+                // while it is still showing. State loss is allowed, because an exception thrown in
+                // this posted task could reach no subscriber and would crash the app.
+                if (df.dialog?.isShowing ?: false) {
+                    df.dismissAllowingStateLoss()
+                }
             }
         }
         emitter.setCancellation(cancellation)
@@ -62,12 +87,13 @@
     }, rx.AsyncEmitter.BackpressureMode.BUFFER)
 
     /**
-     * Makes a blocking HTTP token request during subscription, on whichever thread subscribes to
-     * it.
+     * Makes a blocking HTTP token request when subscribed. The request always runs on an io thread,
+     * whichever thread subscribes, because the code that triggers it arrives on the thread of the
+     * dialog's callback.
      */
     private fun tokenObservable(rootUrl: String, clientId: String, secretKey: String, callbackScheme: String, code: String): Observable<String> =
 
-            Observable.fromAsync({ emitter ->
+            Observable.fromCallable {
                 try {
                     // The path is appended with no separator, so rootUrl must end in a slash. The
                     // body carries the grant type, client credentials, redirect URI and code.
@@ -84,23 +110,23 @@
                             .accessToken
 
                     Timber.d("accessToken received")
-                    emitter.onNext(accessToken)
-                    emitter.onCompleted()
-                    emitter.setCancellation(null)
+                    accessToken
                 } catch (e: Exception) {
                     // Any failure, whether network or parsing, is wrapped in AuthException, so
                     // subscribers see one error type with the cause attached.
                     val ex = AuthException("Unable to fetch api token", e)
                     Timber.e(ex, ex.message)
-                    emitter.onError(ex)
+                    throw ex
                 }
-            }, rx.AsyncEmitter.BackpressureMode.BUFFER)
+            }.subscribeOn(Schedulers.io())
 
     /**
-     * The token request runs only after an authorization code has been emitted, once per code.
+     * The token request runs only after an authorization code has been emitted, once per code. Only
+     * the dialog is subscribed on the main thread. The token is emitted on the io thread of its
+     * request, so the user lookup that follows is subscribed there as well.
      */
     private fun authCodeToTokenObservable(): Observable<String> = fetchAuthCodeObservable()
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(mainThread)
             .flatMap { authCode -> tokenObservable(apiUrl, clientId, secretKey, callbackScheme, authCode) }
 
     /**
@@ -121,9 +147,12 @@
             }
 
     /**
-     * Each subscription starts a new sign-in and shows a new dialog.
+     * Each subscription starts a new sign-in and shows a new dialog. The dialog closes as soon as
+     * the authorization code has arrived, while the requests continue in the background. The user
+     * or the error is delivered on the main thread, whichever thread the last step ran on.
      */
     override fun login(): Observable<StreamUser> {
         return fetchTokenAndUserObservable()
+                .observeOn(mainThread)
     }
 }
